When the system hands a permission result to the dispatcher for the edit gallery, the fragment learns nothing about how it went. A refusal that can still be asked about again passes silently, and so does a result skipped on an old target SDK or one whose request code belongs to someone else. The fragment should be able to tell these cases apart from each other, from a grant, and from a final refusal, so that it can update its screen or pass on a foreign result. Existing calls must keep compiling, and today's actions and dialogs must stay the same.

The result handler is the only place that knows what the user decided, and it keeps that knowledge to itself. It is declared void, so whatever path it takes, the fragment gets control back with no hint. On a grant the photo listener action runs, and on a final refusal the never-ask dialog appears, so those two at least leave a trace. The remaining paths leave none.

There are three such silent paths. A request code other than 3 or 4 matches no case. When the target SDK is below 23 and the permission is still missing, the case breaks out early. When the user refuses but a rationale may still be shown, neither branch of the inner condition is taken and the case ends. These mean quite different things: the first is somebody else's result, the second is a result not worth trusting, and the third is a real refusal after which the fragment might want to show a hint or disable a control.

The fragment could try to work this out itself, but it would have to repeat the held check, the grant check and the rationale test, and it would need the two request codes, which are private here. That puts the same decision in two places, and they could drift apart. The handler already passes through exactly one path per result, so the natural thing is to let it say which one it took.

I return a value rather than calling a new method on the fragment. A callback would demand a matching change in the fragment and would force every denial through it, wanted or not. A return value can simply be ignored. The fragment calls the handler as a bare statement with itself, the request code and the grant results, so changing the return type from void leaves that call valid in source. The parameters do not move.

A boolean meaning handled or not handled would be smaller, but it would merge a grant with both kinds of refusal and with the skipped result, and the quiet refusal is the case most worth reporting. Integer constants would carry enough information, yet they would sit right beside the request codes 3 and 4 and be easy to confuse with them. A small nested enum with five values avoids both problems. I keep it package-private, matching the visibility of the static handler it describes.

The effects stay in their present order. On a grant the listener action runs first and the granted outcome is returned afterwards, so a caller acting on the answer finds that work already done. On a final refusal the dialog is asked for before the outcome is returned, which lets the caller avoid putting up a second message. The conditions themselves stay exactly as they read now, including the early one, which requires both a target below 23 and a missing permission. If the target is below 23 but the permission is held, the grant results are still consulted as before.

Take request code 4 with a single refused entry, -1, on a target of 23 or higher, while a rationale may still be shown. Today the storage case skips both inner branches, breaks, and the fragment hears nothing. With the new lines it still shows nothing, but the call yields DENIED. Take request code 7 with any results: today the switch falls through with no effect, and afterwards there is still no effect but the call yields NOT_HANDLED, so the fragment can offer the result to another component.

One case deserves a careful look: an empty grant array, which the platform can deliver when the request is interrupted. It goes into the same grant check as any other array and probably counts as not granted, after which the rationale test decides. I do not give it a value of its own, because the outcome should describe what the handler actually did. If the dialog was requested, the answer must say so, even when the array was empty. Treating interruption differently would change which dialogs appear, and that is a separate decision.

Since every case now ends in a return and a default covers foreign codes, the compiler checks that no path is left without an answer. Someone adding a third permission later cannot break out of its case without reporting a result. The comments also need attention: the note on the request codes should say what an unknown code yields, and the remark that a soft denial does nothing is no longer quite right, because it is now reported.

Tests should pin each outcome for both codes, together with its side effect: the listener action called once on a grant, the matching never-ask dialog on a final refusal, and neither on a soft refusal. An unknown code should leave the fragment untouched. For the skipped result, a pair of checks with a target of 22, one with the permission missing and one with it held, would show that only the former is reported as ignored.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult must be fed the fragment's permission results. It matches the code
  * back to its permission, runs the same action on a grant, and shows the never-ask dialog when the
  * denial leaves no rationale to show. The granted camera action is registerPhotoListener and the
- * granted storage action is unregisterPhotoListener.
+ * granted storage action is unregisterPhotoListener. The path a result took is returned as a
+ * ResultOutcome, which callers are free to ignore.
  */
 package com.cyderix.cyderix.ui.fragments.editgallery;
 
@@ -28,11 +29,33 @@
     private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     /**
-     * onRequestPermissionsResult switches on these codes; a result with any other code matches no
-     * case and does nothing.
+     * onRequestPermissionsResult switches on these codes; a result with any other code has no
+     * effect and is reported as NOT_HANDLED.
      */
     private static final int REQUEST_CAMERA = 3;
     private static final int REQUEST_STORAGE = 4;
+
+    /**
+     * What onRequestPermissionsResult did with a result. It lets the fragment react to the paths
+     * on which nothing is run or shown.
+     */
+    enum ResultOutcome {
+
+        /** The request code is neither the camera nor the storage code. */
+        NOT_HANDLED,
+
+        /** The app targets an API below 23 and the permission is missing, so the result was skipped. */
+        IGNORED,
+
+        /** The permission was granted and its action has been run. */
+        GRANTED,
+
+        /** The permission was denied, but a rationale may still be shown; no dialog was opened. */
+        DENIED,
+
+        /** The permission was denied with no rationale left; the never-ask dialog was requested. */
+        NEVER_ASK_AGAIN
+    }
 
     /**
      * Three outcomes: already granted runs the action at once, a rationale is shown first when
@@ -74,41 +97,51 @@
     /**
      * Call from the fragment's permission-result handler with the code it received; code 3 is
      * handled as camera and code 4 as storage.
-     */
-    static void onRequestPermissionsResult(EditGalleryFragment fragment, int requestCode, int[] grantResults) {
+     *
+     * @return the path the result took; any action or dialog belonging to it has already been
+     *         triggered
+     */
+    static ResultOutcome onRequestPermissionsResult(EditGalleryFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
                 if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M && !permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), CAMERA_PERMISSIONS)) {
                     // below API 23 the result is ignored while the permission is missing
-                    break;
+                    return ResultOutcome.IGNORED;
                 }
 
                 // On denial the never-ask dialog appears only when no rationale may be shown any
-                // more; a denial that still allows a rationale does nothing, so the next request
-                // shows the rationale.
+                // more; a denial that still allows a rationale is only reported to the caller, so
+                // the next request shows the rationale.
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.registerPhotoListener();
+                    return ResultOutcome.GRANTED;
 
                 } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_PERMISSIONS)) {
                     fragment.showCameraNeverAskDialog();
-                }
-                break;
+                    return ResultOutcome.NEVER_ASK_AGAIN;
+                }
+                return ResultOutcome.DENIED;
 
             case REQUEST_STORAGE:
                 if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M && !permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), STORAGE_PERMISSIONS)) {
                     // below API 23 the result is ignored while the permission is missing
-                    break;
+                    return ResultOutcome.IGNORED;
                 }
 
                 // Mirrors the camera branch, with unregisterPhotoListener on a grant and the
                 // photos never-ask dialog on a final denial.
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.unregisterPhotoListener();
+                    return ResultOutcome.GRANTED;
 
                 } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), STORAGE_PERMISSIONS)) {
                     fragment.showPhotosNeverAskDialog();
-                }
-                break;
+                    return ResultOutcome.NEVER_ASK_AGAIN;
+                }
+                return ResultOutcome.DENIED;
+
+            default:
+                return ResultOutcome.NOT_HANDLED;
         }
     }
 
